Very large images never show up in this image target. Any bitmap of 100 MiB or more is thrown away: the view gets the placeholder mipmap and the callback gets an error, even though the picture itself loaded fine. Users see a blank placeholder for a very large photo instead of the photo. Such bitmaps should be shrunk, keeping their aspect ratio, until they fit under the existing ceiling, then shown and reported as a success. The placeholder and error should remain only when shrinking is impossible or the view rejects the bitmap.

Right now onBitmapLoaded reads bitmap.getByteCount() and compares it with 1048576 * 100. Anything below that goes into the view with setImageBitmap, and the callback gets onSuccess. If setting the bitmap throws, the view gets R.mipmap.null_medium and the callback gets onError with that exception. Anything at or above the ceiling takes the else branch. That branch logs a bare Exception through DatadogLogger, shows the placeholder, invalidates the view, and falls through to callback.onError(new Exception()). A null bitmap falls through to the same error call without a placeholder.

So the ceiling works as a reject rule, not as a display limit. The bitmap is already decoded and in memory by the time it arrives, and the only reason to refuse it is that handing something that large to a view risks a draw-time failure. Refusing it wastes the decode and leaves the user looking at a placeholder. A scaled copy under the ceiling shows the same picture at a resolution no screen will miss.

The ImageLoadCallback that the caller passes in starts its fallback loading on every onError. So an oversized image today ends in placeholder plus fallback work. After the change it ends in the image plus onSuccess. That difference in callback outcome is exactly what the task asks for.

I want the ceiling in one named constant, MAX_BITMAP_BYTES, rather than the literal product sitting in the comparison, because the new helper needs the same value. A private static method, shrinkBelowLimit, computes a uniform scale factor as the square root of (MAX_BITMAP_BYTES - 1) divided by the byte count. Byte count grows with width times height, so scaling both sides by the root brings the total just under the limit. Flooring with an int cast only makes the result smaller. The helper calls Bitmap.createScaledBitmap with filtering on. As a safety net it checks that the copy really is under the ceiling, in case the config changed the bytes per pixel. It returns null when anything goes wrong, and that includes OutOfMemoryError, which is a real possibility when one bitmap of this size already sits in memory.

I considered recycling the original after scaling, but Picasso may still hold that bitmap in its memory cache or hand it to another target, so recycling it here could break an unrelated view. The helper leaves the original alone. It recycles only a scaled copy that turns out too large, and only when that copy is a different object from the input.

onBitmapLoaded then works on a local displayBitmap. It starts as the delivered bitmap and is replaced by the shrunk copy when the ceiling is reached. If shrinking returns null, the old oversized path runs in the same order: log, placeholder, invalidate, onError with a new Exception, return. The try/catch around setImageBitmap now covers both the original and the shrunk bitmap, so a view that throws still gets the placeholder and its exception forwarded. The null-bitmap path keeps its onError without a placeholder, and its comment now says it is the only way to reach that line. The file header comment describes the ceiling as a reject rule, so it has to change to describe the shrinking and to say the placeholder is only for bitmaps that cannot be shrunk.

Take a 6000 by 5000 ARGB_8888 bitmap. Its byte count is 120,000,000, which is at or above 104,857,600. Today the view shows null_medium and the callback gets onError. With the new lines, the scale is about 0.93478, the copy is 5608 by 4673, and its byte count is 104,824,736, under the ceiling. That copy goes into the view and the callback gets onSuccess. A 4000 by 3000 ARGB_8888 bitmap has 48,000,000 bytes, stays below the ceiling, and is set directly with no scaling, exactly as now.

Edge cases: zero width, height or byte count makes the helper return null instead of dividing by zero, which leads to the placeholder and error. A bitmap exactly at 104,857,600 bytes is now shrunk, matching the old boundary, which already treated that value as too large. Since scale is below one and both sides are clamped to at least 1, createScaledBitmap never gets a zero dimension. The one call site builds the target with a view, URL and callback and passes it to into(). The constructor and public fields are unchanged, so that line compiles and behaves the same for images under the ceiling.

A test should pin down that an oversized bitmap ends in exactly one onSuccess, with a view bitmap whose byte count is below MAX_BITMAP_BYTES and whose aspect ratio roughly matches the input. It should also check that a view that throws while taking the bitmap still ends in exactly one onError with the placeholder set, and that a null bitmap still ends in a single onError.

@@ -1,7 +1,9 @@
 /*
  * Puts a Picasso-loaded bitmap into an ImageView and reports the outcome to a Picasso Callback, so
- * each delivery ends in exactly one onSuccess or onError call. Bitmaps of 100 MiB or more, and
- * views that throw while taking the bitmap, get a placeholder mipmap and an error report.
+ * each delivery ends in exactly one onSuccess or onError call. Bitmaps of 100 MiB or more are
+ * shrunk, keeping their aspect ratio, until they fall below that ceiling. Bitmaps that cannot be
+ * shrunk, and views that throw while taking the bitmap, get a placeholder mipmap and an error
+ * report.
  */
 package zentalio.kajabiapp.customutils;
 
@@ -17,6 +19,9 @@
 import zentalio.kajabiapp.datadogutilities.DatadogLogger;
 
 public final class CallbackImageTarget implements Target {
+    /** Byte ceiling for a bitmap put into the view. */
+    private static final int MAX_BITMAP_BYTES = 1048576 * 100;
+
     public final ImageView view;
     public final String url;
     /**
@@ -37,32 +42,67 @@
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
         if (bitmap != null) {
-            int bitmapSizeBytes = bitmap.getByteCount();
+            Bitmap displayBitmap = bitmap;
             // Uses the same ceiling of 104,857,600 bytes as BitmapLoadTarget.
-            if (bitmapSizeBytes < 1048576 * 100) {
-                try {
-                    this.view.setImageBitmap(bitmap);
-                    this.view.invalidate();
-                } catch (Exception setImageEx) {
-                    DatadogLogger.logImageError(setImageEx, this.url, this.view);
+            if (bitmap.getByteCount() >= MAX_BITMAP_BYTES) {
+                displayBitmap = shrinkBelowLimit(bitmap);
+                if (displayBitmap == null) {
+                    //This image is past our max size limit and could not be shrunk, don't show it
+                    DatadogLogger.logImageError(new Exception(), this.url, this.view);
                     this.view.setImageResource(R.mipmap.null_medium);
                     this.view.invalidate();
-                    this.callback.onError(setImageEx);
+                    this.callback.onError(new Exception());
                     return;
                 }
-                // onSuccess is reported only when the bitmap was set on the view.
-                this.callback.onSuccess();
-                return;
-            } else {
-                //This image is past our max size limit, don't call .into()
-                DatadogLogger.logImageError(new Exception(), this.url, this.view);
+            }
+            try {
+                this.view.setImageBitmap(displayBitmap);
+                this.view.invalidate();
+            } catch (Exception setImageEx) {
+                DatadogLogger.logImageError(setImageEx, this.url, this.view);
                 this.view.setImageResource(R.mipmap.null_medium);
                 this.view.invalidate();
+                this.callback.onError(setImageEx);
+                return;
             }
+            // onSuccess is reported only when the bitmap, shrunk or not, was set on the view.
+            this.callback.onSuccess();
+            return;
         }
-        // Reached for a null bitmap, which gets no placeholder, and for an oversized bitmap after
-        // its placeholder is set.
+        // Reached only for a null bitmap, which gets no placeholder.
         this.callback.onError(new Exception());
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled down, keeping its aspect ratio, so that its byte count
+     * falls below MAX_BITMAP_BYTES, or null when no such copy can be made. The original bitmap is
+     * never recycled because Picasso may still hold it.
+     */
+    private static Bitmap shrinkBelowLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int byteCount = bitmap.getByteCount();
+        if (width <= 0 || height <= 0 || byteCount <= 0) {
+            return null;
+        }
+        double scale = Math.sqrt((double) (MAX_BITMAP_BYTES - 1) / byteCount);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled == null) {
+                return null;
+            }
+            if (scaled.getByteCount() >= MAX_BITMAP_BYTES) {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                return null;
+            }
+            return scaled;
+        } catch (Exception | OutOfMemoryError scaleEx) {
+            return null;
+        }
     }
 
     @Override
